The unit conversions, the custom font span and the map marker icons repeat the same steps with only a unit, a paint, a colour or a drawable varying. The small marker icon also gives its two ovals sizes that have no effect on the result, which misleads anyone who wants to resize it. Each shared step should be written once, and the small marker should state only the values that shape it. Every existing function must keep its name, parameters, return type and result, so that callers and the drawn icons stay exactly as they are.

The repetition here comes in four small groups, and each has the same cause: a call was written out in full, then copied with one argument changed. dp and spF both call TypedValue.applyDimension with the same displayMetrics and the same toFloat conversion. The only differences are the unit constant and the final toInt in dp. Four marker functions decode a drawable from resources and hand the bitmap to BitmapDescriptorFactory.fromBitmap, and only the drawable id differs between them.

The cost is mostly in reading and in later changes. To see that getMapMarkerIcon and getMapRedMarkerIcon differ only in pin_library against pin_library_selected, a reader has to compare two nested calls argument by argument. If marker decoding ever needs an option, such as a sample size, that change has to be made four times, and a missed copy would leave one marker behaving differently from the others.

For the conversions I want one private Context extension, toPixels, which takes the unit and the value and returns the Float from applyDimension. dp calls it with COMPLEX_UNIT_DIP and truncates, while spF calls it with COMPLEX_UNIT_SP and returns the fraction untouched. Truncation has to stay in dp and not move into the shared function, because the documented difference between the two is exactly that spF keeps the fraction.

A concrete value shows that nothing moves. At density 1.5, dp(10.5) computes 15.75 today and toInt gives 15. With toPixels the intermediate Float is the same 15.75, and dp still truncates it to 15. For a negative input, dp(-10.5) gives -15.75 and then -15 in both forms, since toInt truncates toward zero either way. A call such as spF(14) on a screen where one sp equals 2 pixels returns 28.0 before and after.

I considered multiplying by density or scaledDensity directly, which would be shorter still. I prefer to keep applyDimension, because recent Android versions can scale sp values non-linearly and applyDimension takes care of that. Replacing it with a multiplication would change text sizes for users with large fonts, which is not acceptable in a cleanup. The parameter of spF is called dp, which is odd, but a caller could pass it by name, so I leave the name alone.

In the font span, updateDrawState and updateMeasureState both pass customTypeface to applyCustomTypeFace, so its second parameter never carries a different value. The function can read the field directly and take only the paint. The two overrides then become matching single expressions, and it is plain that drawing and measuring apply the same typeface. That matters, because a span that measures with one font and draws with another produces clipped or badly spaced text. I also make the function private, since it is a detail of the span and probably nothing outside could reach it anyway.

The bold test in that function can be simpler too. Today it reads the style, defaults it to 0 when the paint has no typeface, and masks it with Typeface.BOLD. Typeface already offers isBold, which performs the same mask. With a bold italic typeface the style is 3, the mask gives 1 and fake bold is switched on, and isBold is true for the same typeface. With an italic typeface the style is 2, the mask gives 0 and isBold is false. When the paint has no typeface, the safe call yields null, and comparing it with true gives false, which matches the present default of 0.

The order inside that function must not change. The bold check has to run before paint.typeface is assigned, because the assignment discards the old typeface and its style along with it. The two comments that explain this today describe one idea, so I join them into one. The function still only ever sets isFakeBoldText to true and never clears it, as it does now.

For the markers, a private decodeMarkerIcon takes a drawable id and returns the descriptor. The four public functions keep their names and declared return types. getUserMarkerIcon declares a non-null BitmapDescriptor while getHomeAddressMarkerIcon and the two map pins declare a nullable one. Making those agree is tempting, but the declared types are part of what callers compile against, so I leave them as they are. A non-null result from the shared function fits both declarations.

I also thought about building these icons through a Drawable and toBitmap, as the small marker does. That would accept vector drawables, whereas decodeResource returns null for anything it cannot decode as a bitmap. However, the resulting pixel size would then come from a different path, and a pin could change size on some screens. Keeping decodeResource leaves both the size and the failure for a wrong resource where they are now, because the decoded bitmap still goes straight into fromBitmap.

getSmallMarkerIcon is the most misleading of the group. It sets a reusable width variable to 40 for the white oval's bounds and then to 48 for the coloured oval's bounds, as if those numbers decided the sizes. The existing comment says otherwise: toBitmap sizes both layers to the bitmap, and the white oval's padding insets the coloured one. Both bounds are therefore overwritten before anything is drawn, and changing 40 to 60 would have no visible effect. I leave them out, along with the Rect import that only they need.

What remains is what actually shapes the icon: two ovals with a tint each, 8 px of padding on the white one, and a bitmap of 24 dp. At density 2, dp(24) gives 48, so the ring fills 48 px and the dot is 48 minus 8 on each side, which is 32 px, both today and with the new code. At density 3 the bitmap is 72 px and the dot 56 px in both cases. The padding stays in raw pixels, so the ring looks thinner on denser screens. That is existing behaviour, and changing it would be a design decision.

The two ovals share their construction, so a small local function, oval, builds a tinted ShapeDrawable from a colour. I keep it local because no other marker needs it. The colour of the second oval still comes from getColor with R.color.color_primary, and the layer order stays white first, coloured second, since LayerDrawable draws the first element underneath. The present local variable called dp is passed to the function called dp, which reads badly, so a single size value converted once replaces it.

Tests should pin results, not structure. For the conversions, dp(10.5) at density 1.5 must be 15, and spF must return a fractional value unrounded. For the span, a paint with a bold typeface must end up with isFakeBoldText true and the custom typeface set after both updateDrawState and updateMeasureState, while a paint with no typeface must stay without fake bold. For the small marker, rendering the same layers to a bitmap at density 2 should give white near the rim and the primary colour in the centre.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -35,20 +34,18 @@
  * Converts density-independent pixels to pixels and truncates toward zero; at density 1.5,
  * dp(10.5) gives 15.75 and so 15.
  */
-fun Context.dp(dp: Number): Int = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    dp.toFloat(),
-    resources.displayMetrics,
-).toInt()
+fun Context.dp(dp: Number): Int = toPixels(TypedValue.COMPLEX_UNIT_DIP, dp).toInt()
 
 /**
  * Scales by the user's font size as well as by density, and keeps the fraction, unlike dp.
  */
-fun Context.spF(dp: Number): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP,
-    dp.toFloat(),
-    resources.displayMetrics,
-)
+fun Context.spF(dp: Number): Float = toPixels(TypedValue.COMPLEX_UNIT_SP, dp)
+
+/**
+ * Converts a value in the given TypedValue unit to pixels and leaves any rounding to the caller.
+ */
+private fun Context.toPixels(unit: Int, value: Number): Float =
+    TypedValue.applyDimension(unit, value.toFloat(), resources.displayMetrics)
 
 /**
  * Resolving references means an attribute that points to a color resource yields the color itself
@@ -85,72 +82,44 @@
     // family given to the base span leaves the typeface entirely to these overrides.
     private val customTypeface = getFont(res)
 
-    override fun updateDrawState(ds: TextPaint) {
-        applyCustomTypeFace(ds, customTypeface)
-    }
+    override fun updateDrawState(ds: TextPaint) = applyCustomTypeFace(ds)
 
-    override fun updateMeasureState(paint: TextPaint) = applyCustomTypeFace(paint, customTypeface)
+    override fun updateMeasureState(paint: TextPaint) = applyCustomTypeFace(paint)
 
-    fun applyCustomTypeFace(paint: Paint, typeface: Typeface) {
-        // Fake bold when the paint's current typeface is bold
-        val oldStyle = paint.typeface?.style ?: 0
-        // Needed because the next line replaces the old typeface and drops its bold style with it.
-        if (oldStyle and Typeface.BOLD != 0) paint.isFakeBoldText = true
-        paint.typeface = typeface
+    private fun applyCustomTypeFace(paint: Paint) {
+        // Fake bold when the paint's current typeface is bold, because the custom typeface
+        // replaces the old one and drops its bold style with it.
+        if (paint.typeface?.isBold == true) paint.isFakeBoldText = true
+        paint.typeface = customTypeface
     }
 }
 
-fun Context.getUserMarkerIcon(): BitmapDescriptor {
-    return BitmapDescriptorFactory.fromBitmap(
-        BitmapFactory.decodeResource(
-            this.resources,
-            R.drawable.position,
-        ),
-    )
-}
+/**
+ * Decodes a bitmap drawable into a marker icon; the drawable must be an image, not a vector.
+ */
+private fun Context.decodeMarkerIcon(@DrawableRes drawable: Int): BitmapDescriptor =
+    BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, drawable))
 
-fun Context.getHomeAddressMarkerIcon(): BitmapDescriptor? =
-    BitmapDescriptorFactory.fromBitmap(
-        BitmapFactory.decodeResource(
-            this.resources,
-            R.drawable.pin_home,
-        ),
-    )
+fun Context.getUserMarkerIcon(): BitmapDescriptor = decodeMarkerIcon(R.drawable.position)
+
+fun Context.getHomeAddressMarkerIcon(): BitmapDescriptor? = decodeMarkerIcon(R.drawable.pin_home)
 
 fun Context.getSmallMarkerIcon(): BitmapDescriptor? {
-    var width = 40
-    val whiteDrawable = ShapeDrawable(OvalShape())
-    whiteDrawable.setTint(Color.WHITE)
-    whiteDrawable.bounds = Rect(0, 0, width, width)
+    fun oval(color: Int) = ShapeDrawable(OvalShape()).apply { setTint(color) }
 
-    width = 48
-    val coloredDrawable = ShapeDrawable(OvalShape())
-    coloredDrawable.setTint(getColor(R.color.color_primary))
-    coloredDrawable.bounds = Rect(0, 0, width, width)
+    val whiteDrawable = oval(Color.WHITE)
     whiteDrawable.setPadding(8, 8, 8, 8)
+    val coloredDrawable = oval(getColor(R.color.color_primary))
 
     // With LayerDrawable's default nested padding, the white oval's 8 px padding insets the
     // coloured oval, which draws as a primary-coloured dot inside a white ring. toBitmap sizes
     // both layers to the bitmap: 48 px at density 2, leaving a 32 px dot.
     val layerDrawable = LayerDrawable(arrayOf(whiteDrawable, coloredDrawable))
-    val dp = 24
-    return BitmapDescriptorFactory.fromBitmap(
-        layerDrawable.toBitmap(dp(dp), dp(dp)),
-    )
+    val size = dp(24)
+    return BitmapDescriptorFactory.fromBitmap(layerDrawable.toBitmap(size, size))
 }
 
-fun Context.getMapMarkerIcon(): BitmapDescriptor? =
-    BitmapDescriptorFactory.fromBitmap(
-        BitmapFactory.decodeResource(
-            this.resources,
-            R.drawable.pin_library,
-        ),
-    )
+fun Context.getMapMarkerIcon(): BitmapDescriptor? = decodeMarkerIcon(R.drawable.pin_library)
 
 fun Context.getMapRedMarkerIcon(): BitmapDescriptor? =
-    BitmapDescriptorFactory.fromBitmap(
-        BitmapFactory.decodeResource(
-            this.resources,
-            R.drawable.pin_library_selected,
-        ),
-    )
+    decodeMarkerIcon(R.drawable.pin_library_selected)
